The text field used on the authentication screens can never show that its own value is wrong. It is always drawn as valid, and it has no room for a hint such as the minimum password length. A person filling in a form with several fields therefore cannot tell from the field which one needs correcting.

Let a screen give a field an optional short help text and an optional error. An error should mark the field as invalid and take the place of the help text while it lasts. Fields that use neither must look and behave as they do today.

`CampoAuth` passes `isError = false` to the text field as a constant, and none of its parameters can change that. It also passes nothing for `supportingText`, so no line of text can appear under the input. The library component supports both features, but the wrapper hides them. A screen that knows exactly which value was rejected has to say so somewhere else, for example in the separate message lines that the header comment lists.

Two optional parameters fit the need. `ayuda` is a `String` that defaults to empty, and `mensajeError` is a `String?` that defaults to null. The types differ on purpose. Help text has only two useful states, some text or none, so an empty string is enough. For the error, null means that the value is fine, and anything else means that it is not. A separate boolean beside an error string would allow a contradictory call, with a message but no error flag, so I prefer to derive the flag from the message.

The alternative is to emit a separate `Text` after the field. I don't want that, because the pieces are meant to sit in a column with 12dp spacing, so the message would become another item in that column, as far from its own field as from the next one. It would also leave the outline looking valid. `supportingText` keeps the line attached to its field, and the component colours it according to `isError`, so I set no colour of my own.

Both texts share one line, and the error wins while it has something to say. Take `ayuda = "Mínimo 8 caracteres"` with `mensajeError = null`: `textoApoyo` is the help text and `isError` is false. If the screen then passes `mensajeError = "La contraseña es muy corta"`, `textoApoyo` becomes that message and `isError` becomes true. When the screen goes back to null, the help text returns. Under the present lines neither text can be handed to the field at all, and `isError` is false in every case.

An empty but non-null error needs a decision. With `mensajeError = ""`, `isNullOrEmpty()` is true, so `textoApoyo` falls back to `ayuda`, while `mensajeError != null` still marks the field. That is useful when a login fails and the screen wants both fields marked but the explanation written only once. It does mean that a screen must pass null, not an empty string, to clear an error, so the KDoc has to say this plainly.

When `textoApoyo` is empty I pass null for `supportingText` instead of a lambda with an empty `Text`. An empty `Text` would probably still reserve height under the field and shift forms that use neither option. A call with the defaults gives `textoApoyo = ""`, a null slot and `isError = false`, which is what the field gets today. The new parameters go after `habilitado`, so existing positional and named calls keep their meaning.

For the text size I use `MaterialTheme.typography.bodyLarge` instead of the component's small default style. These fields are deliberately easy to read, and a help line that is hard to read would defeat its purpose. Using a whole typography style instead of only a larger `fontSize` also brings a matching line height, which matters when a longer message wraps on a narrow phone. The header comment describes the field as a plain text field, so it should mention the optional line too.

A Compose test should pin down four cases. With the defaults, no extra text node exists and the field has no error semantics. With only help, the help is shown and the field is not in error. With help and a non-empty error, only the error text is shown and the field is in error. With help and an empty error, the help stays and the field is in error. Moving from an error back to null in the same test would confirm that the field recovers without being recreated.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose pieces for the authentication screens: a scrolling, centered column plus a title,
- * a text field, a large button, message lines and a waiting indicator. Apart from the column, each
- * piece emits bare elements with no container of its own. Placed inside ColumnaAuth's content
- * lambda, they take its 12dp spacing and horizontal centering. Besides the column's scroll state
- * and the field's show/hide flag, every piece is driven only by its parameters.
+ * a text field with an optional help or error line under it, a large button, message lines and a
+ * waiting indicator. Apart from the column, each piece emits bare elements with no container of its
+ * own. Placed inside ColumnaAuth's content lambda, they take its 12dp spacing and horizontal
+ * centering. Besides the column's scroll state and the field's show/hide flag, every piece is driven
+ * only by its parameters.
  */
 package com.lannedor.sufinca.auth.ui
 
@@ -75,6 +76,14 @@
     }
 }
 
+/**
+ * Single-line text field with an optional line of text under it.
+ *
+ * ayuda is a hint shown while there is no error text; empty means no hint. A non-null mensajeError
+ * marks the field as invalid, and its text replaces the hint. An empty mensajeError marks the field
+ * but leaves the hint in place, for when the explanation is given elsewhere on the screen. To clear
+ * the error, pass null.
+ */
 @Composable
 fun CampoAuth(
     valor: String,
@@ -83,8 +92,12 @@
     esContrasena: Boolean = false,
     tipoTeclado: KeyboardType = KeyboardType.Text,
     mayusculas: Boolean = false,
-    habilitado: Boolean = true
+    habilitado: Boolean = true,
+    ayuda: String = "",
+    mensajeError: String? = null
 ) {
+    // Help and error share one line under the field; the error wins while it has text.
+    val textoApoyo = if (mensajeError.isNullOrEmpty()) ayuda else mensajeError
     // Starts false, so password fields open masked. It lives in remember, so it survives
     // recomposition but resets when the field leaves composition.
     var verClave by remember { mutableStateOf(false) }
@@ -105,7 +118,12 @@
                 IconButton(onClick = { verClave = !verClave }) { Text(if (verClave) "Ocultar" else "Ver") }
             }
         } else null,
-        isError          = false,
+        // With no text the slot is null rather than an empty Text, so the field reserves no room
+        // for it. The color is left to the field, which picks it according to isError.
+        supportingText   = if (textoApoyo.length > 0) {
+            { Text(textoApoyo, style = MaterialTheme.typography.bodyLarge) }
+        } else null,
+        isError          = mensajeError != null,
         visualTransformation = if (esContrasena && !verClave)
             PasswordVisualTransformation()
         else
